When an account has been rejected, the review banner tells the user to contact customer service and ends with the service phone number. That number is plain text, so the user has to memorise it or write it down before calling, just when they need help.

Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. On a device that cannot dial, the number should be copied and a short message should say so. The number should be underlined so it looks tappable. The banner's wording and the other review statuses must stay as they are.

The rejected branch builds one string from the fixed opening, the server's note, a sentence asking the user to correct and resubmit, and the value of R.string.service_phone, and hands it to mTvStateContent.setText. A plain String carries no spans, and nothing in that branch attaches a listener or a movement method. So the sentence asks the user to phone customer service, yet the number in it does nothing when touched. The need follows directly from the wording of this banner.

The smallest useful behaviour is to make just the number active. I considered a click listener on the whole text view, which would be shorter, but then any touch on the rejection reason would throw the user into the dialer. The reason is what they came to read, and it may run to several lines, so stray touches are likely. A ClickableSpan limited to the characters of the number avoids that.

The other shortcut is the automatic phone linking that TextView offers. I don't want it, because it matches patterns across the entire text. The server's note is free text and could hold digits that look like a phone number, and whether the service number itself is recognised would depend on its format. The code already knows exactly which string is the service number, so guessing is unnecessary.

That leaves finding the position. The number is the last piece joined to the message, so its start is the message length minus the number's length. Searching for its first occurrence would nearly always give the same answer, but it goes wrong when the reviewer has typed the service number into the note as well: the link would then sit inside the reason and the number after the request to call would stay dead. Counting from the end has no such case.

Take a note of "截图不清晰" and suppose the resource holds "400-000-0000". Today the banner shows "原因:截图不清晰，请修改后重新提交。如有疑问请联系客服：400-000-0000", 40 characters of inert text. With the new code the characters are identical, but the span covers positions 28 up to 40, which is exactly the number. If the note is "请致电400-000-0000" instead, the message is 50 characters long and the span starts at 38, whereas a forward search would have picked position 6, inside the note.

For the tap itself I use ACTION_DIAL with a tel URI. It opens the dialer with the number entered and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would place the call at once and bring a permission request with it, which is too much for a touch on a line of text. I build the URI with Uri.fromParts so that any character in the resource that is special in a URI gets encoded rather than cutting the number short. The resource should still be checked to hold only the number, since any label in it would travel to the dialer too.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that escape would crash a screen that merely displays text today, so the handler catches that one exception, puts the number on the clipboard and shows a short toast saying that dialling is not possible and the number has been copied. The user can then paste it wherever they do make calls. I catch nothing broader, because any other failure there would be a real mistake worth seeing.

A span alone does not receive touches; the text view needs LinkMovementMethod. Setting it also makes the view clickable and focusable, which is acceptable here because only the rejected branch does it. That movement method selects the touched link as well, and the selection highlight could still be there when the user comes back from the dialer, so I set the highlight colour to transparent on the same view.

The look deserves a little care. ClickableSpan by default paints its text in the theme's link colour, and I can't be sure that colour reads well on the banner's background. Overriding updateDrawState to set only the underline keeps the colour the text already has, while still telling the user that the number is different from the words around it. No character of the message changes.

The activity also has its own onClick(View), which runs the base handling and then closes the screen. The span has a separate onClick that only starts the dialer, so touching the number does not go through that method and does not finish the screen. That matters, because after a call the user should return to the rejection reason and still be able to act on it.

The scope stays narrow. The approved branch that follows still only hides llDetailsAudit, and the lines in the rejected branch that show ll_bottom and set the state icon are untouched. A missing note still reads as "null" in the message, exactly as now, and the position from the end remains right in that case too. The launching Intent gains no new requirement, so the fragment that opens this screen carries on as before. The comment at the top of the file describes what the screen does, so it should mention the tappable number and its fallback.

A test should load a rejected bean and check that the banner's text equals the old string character for character, that it holds exactly one ClickableSpan, and that the span covers the trailing number, including when the note repeats that number. Clicking the span should start an ACTION_DIAL intent with a tel URI and leave the activity open. With a launcher that throws ActivityNotFoundException, the clipboard should hold the number and nothing should crash.

@@ -5,18 +5,31 @@
  * showContent, which fills the header, the review banner, the screenshot grid, the industries and
  * the price block that matches the bean's own type code. The edit button hands the loaded bean to
  * the edit screen and closes this one. The delete button asks for confirmation, and a successful
- * delete closes the screen through showDeleteSucceed.
+ * delete closes the screen through showDeleteSucceed. In the banner of a rejected account the
+ * service phone number can be tapped, which opens the dialer with that number or, on a device that
+ * cannot dial, copies it to the clipboard.
  */
 package com.evreren.qingdian.ui.my.activity.mymedia;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,8 +224,14 @@
                 ll_bottom.setVisibility(View.VISIBLE);
                 mTvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.me_release_nopass), null, null, null);
                 // The message joins the server's rejection note with the service phone number from
-                // resources.
-                mTvStateContent.setText("原因:" + bean.getNote() + "，请修改后重新提交。如有疑问请联系客服：" + getResources().getString(R.string.service_phone));
+                // resources; the number at its end can be tapped.
+                String servicePhone = getResources().getString(R.string.service_phone);
+                String rejectText = "原因:" + bean.getNote() + "，请修改后重新提交。如有疑问请联系客服：" + servicePhone;
+                // The span gets touches only through this movement method, which also selects the
+                // touched link; the transparent highlight hides that selection.
+                mTvStateContent.setMovementMethod(LinkMovementMethod.getInstance());
+                mTvStateContent.setHighlightColor(Color.TRANSPARENT);
+                mTvStateContent.setText(linkServicePhone(rejectText, servicePhone));
             } else if (bean.getAuthStatus() == 2) {                       //审核通过
 
                 llDetailsAudit.setVisibility(View.GONE);
@@ -323,6 +342,30 @@
 
     }
 
+    /**
+     * Makes the service phone number at the end of the rejection message tappable. The characters
+     * of the message stay the same; only the number is underlined.
+     */
+    private CharSequence linkServicePhone(String message, final String servicePhone) {
+        SpannableString content = new SpannableString(message);
+        // Counted back from the end, because the server's note may contain the same number.
+        int start = message.length() - servicePhone.length();
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone(servicePhone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call is left out on purpose: it would replace the banner's text
+                // colour with the link colour.
+                ds.setUnderlineText(true);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     @Override
     public void showSelectContent(List<TradeModel> bean) {
 
@@ -370,6 +413,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the service phone number filled in; the user starts the call.
+     */
+    private void dialServicePhone(String servicePhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is copied so that it can be used elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", servicePhone));
+            Toast.makeText(this, "无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The base handling runs first, and then the screen closes no matter which view was
